The main screen has no in-app way back from a chat or text to the headers: only the hardware back key works. The action bar shows no up arrow, even while a screen sits on the back stack. The options handler also treats every item as the read-aloud switch. An up arrow, or any item a screen adds, would therefore flip read-aloud instead of doing its own job. The action bar should offer an up arrow exactly while there is a screen to return to. Tapping it should go back one screen. Only the read-aloud item should change the read-aloud setting.

Today the activity puts the headers fragment into the main frame. `openChat` replaces it with a chat and adds that transaction to the back stack, and other screens probably do the same. The only way back is the system back key. The action bar carries just the read-aloud item, which `onCreateOptionsMenu` creates with `menu.add(R.string.tts)` and gives no id. `onOptionsItemSelected` does not look at which item was chosen. It flips the checked state, stores TTS_ON or TTS_OFF through `TtsPreferences.setState`, stops the player when switched off, and returns true.

That handler is the obstacle to any navigation in the action bar. An up arrow arrives in `onOptionsItemSelected` as an item with the id `android.R.id.home`, and the present code would flip read-aloud on it. The activity's handler also runs before the fragments' own handlers. Returning true for everything means that if `GdHeadersFragment` or `ChatFragment` ever add items, those items are probably swallowed the same way. So the read-aloud item needs an id of its own. The handler has to deal with home, with the read-aloud item, and hand anything else to `super.onOptionsItemSelected`, which returns false and lets the fragments see the item.

I give the item a private constant `MENU_TTS` and add it with `menu.add(Menu.NONE, MENU_TTS, Menu.NONE, R.string.tts)`. `Menu` is already imported. The title, checkable flag and initial checked state stay as they are. The home branch pops the back stack only when `getBackStackEntryCount()` is above zero and returns true either way. Up then never closes the activity, unlike back on the first screen. That is the usual meaning of up within one activity.

The arrow should only show while there is something to return to. The natural hook already exists: the `OnBackStackChangedListener` registered in `onCreate` fires after every transaction that touches the back stack and after every pop. It currently tells the newly shown `BaseFragment` that it was selected. I add a small private `updateUpButton` method that calls `setDisplayHomeAsUpEnabled(count > 0)` on the action bar, and call it at the top of that listener. The `onSelected` logic stays untouched. `getActionBar()` can return null when the theme has no action bar, for example under some test setups like the Robolectric start-up that builds this activity. So the method checks for null, and this needs an import of `android.app.ActionBar`.

I considered overriding `onNavigateUp` instead of checking the home id. Routing through `onOptionsItemSelected` keeps all action bar handling in one place, and it also has to change anyway to stop swallowing items. Calling `onBackPressed` from the home branch would be shorter. But it finishes the activity when the stack is empty, and it also fires for a home tap the arrow state has not caught up with. The explicit count check avoids both.

One edge case is restoration. After a rotation with a chat on the back stack, `savedInstanceState` is non-null, the fragment manager restores the stack, and the listener is not called. So `onCreate` calls `updateUpButton()` once at its end, after the headers transaction. On a fresh start the headers are added without `addToBackStack` and the commit is still pending, so the count is zero and the arrow stays hidden. When there is no result and the frame stays empty, the count is also zero and nothing changes.

Take a concrete case. Headers are shown and the user opens a chat from the comments. Under the present lines the stack count becomes 1, the chat's `onSelected` runs if it is selectable, and the action bar still shows only the read-aloud item. Under the new lines the same listener also turns the arrow on. Tapping it pops the stack, the count falls to 0, the listener hides the arrow again, and the headers fragment is told it is selected exactly as after a back press. A second example is a tap on the read-aloud item while it is unchecked. Before and after, it becomes checked, TTS_ON is stored and true is returned. Only its item id differs, and nothing stores that id.

The comments that describe navigation need mending. The comment above the listener should say that it now also drives the arrow. The javadoc of `openChat` says back returns to the screen, and up now does too. `openChat` itself, its dismissal of the "comments" dialog and its signature stay as they are, so the call from the comment adapter is unaffected.

A test should pin down several things. After `openChat` and executing pending transactions, the action bar reports home-as-up enabled. Selecting an item with id `android.R.id.home` leaves one fewer back stack entry and hides the arrow again. A home selection on an empty stack returns true and leaves the read-aloud state alone. An item with an unknown id no longer changes `TtsPreferences.getState`.

@@ -1,5 +1,6 @@
 package org.apache.android;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.Fragment;
@@ -25,15 +26,19 @@
  */
 public class FragmentActivity extends Activity {
 
+    private static final int MENU_TTS = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
 
-        // The screen that a transaction or back shows is told so, where it asks to be.
+        // The up arrow follows the back stack, and the screen that a transaction, back or up shows
+        // is told so, where it asks to be.
         getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
+                updateUpButton();
                 Fragment fragment = getFragmentManager().findFragmentById(R.id.main_frame);
                 if (fragment instanceof BaseFragment && ((BaseFragment) fragment).isSelectable()) {
                     ((BaseFragment) fragment).onSelected();
@@ -50,11 +55,14 @@
             headersFragment.setArguments(bundle);
             getFragmentManager().beginTransaction().add(R.id.main_frame, headersFragment).commit();
         }
+
+        // A restored back stack fires no change, so the arrow is set here as well.
+        updateUpButton();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        MenuItem tts = menu.add(R.string.tts);
+        MenuItem tts = menu.add(Menu.NONE, MENU_TTS, Menu.NONE, R.string.tts);
         tts.setCheckable(true);
         tts.setChecked(TtsPreferences.getState(this) == TtsSettings.State.TTS_ON);
         return true;
@@ -62,6 +70,17 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // Up goes one screen back, like back does, but never leaves the activity.
+            if (getFragmentManager().getBackStackEntryCount() > 0) {
+                getFragmentManager().popBackStack();
+            }
+            return true;
+        }
+        if (item.getItemId() != MENU_TTS) {
+            // Items that the screens add are theirs to handle.
+            return super.onOptionsItemSelected(item);
+        }
         item.setChecked(!item.isChecked());
         TtsPreferences.setState(this, item.isChecked() ? TtsSettings.State.TTS_ON : TtsSettings.State.TTS_OFF);
         if (!item.isChecked()) {
@@ -72,7 +91,7 @@
 
     /**
      * Opens the chat with that user over the current screen, closing the comments if they are
-     * open; back returns to the screen.
+     * open; back or the up arrow returns to the screen.
      */
     public void openChat(UserInfo user) {
         DialogFragment comments = (DialogFragment) getFragmentManager().findFragmentByTag("comments");
@@ -81,4 +100,15 @@
         }
         getFragmentManager().beginTransaction().replace(R.id.main_frame, ChatFragment.newInstance(user)).addToBackStack(null).commit();
     }
+
+    /**
+     * Shows the up arrow in the action bar while there is a screen to go back to, and hides it on
+     * the first screen.
+     */
+    private void updateUpButton() {
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(getFragmentManager().getBackStackEntryCount() > 0);
+        }
+    }
 }
